The main scaffold's body spells out the same "read the composer's slot, build the value if the slot is empty, store it" sequence five times: for the selected tab, the page style, the five record states, the close-record action and the back action. Each copy carries its own temporary variable and cast, so the screen's real wiring is buried in bookkeeping, and a new remembered value invites yet another hand-copied block. The remembered values should each be expressed in one line, with the same slot order and the same values produced on first composition and on recomposition as today.

Inside f, between composer.Z(1849434622) and composer.p(false), the body remembers values across recompositions by hand. Each time it calls composer.O(), compares the result against the sentinel held in the local empty (s1.n_2.a), and when the slot is still empty it creates the value and hands it to composer.k0. This happens for tabValue, pageValue, the five entries of record inside a loop, closeValue and backValue. Every copy is four or five lines plus a separate typed local and a cast, and a reader has to check each one to be sure it really follows the same order.

That order matters, because the composer hands out slots in sequence: the first O() in this group is the tab, the second the page style, then the five record states, then the close action, then the back action. If any one copy skipped its k0 or called O() twice, every slot after it would be misaligned on the next recomposition. The five copies work today, but keeping them identical by hand is the fragile part, and any further remembered value would be added the same way.

I want one small private static helper in this class that takes the composer and a java.util.function.Supplier, performs O(), compares against s1.n_2.a, and on an empty slot calls the supplier and k0 with the result. Each remembered value then becomes a single line: a cast of the helper's result to s1.b1_2, s1.w0_2 or c8.a_2. The local empty disappears because the helper compares against s1.n_2.a itself; the identity comparison is the same one the code makes now. The Supplier is written fully qualified, as the file already does for kotlin.jvm.functions.Function2, so no import is needed.

I considered folding tab, pageStyle and the five record states into one larger array loop, the way record already works, but they have different types and the close and back actions depend on values created earlier in the same group, so a plain per-value helper keeps the order readable and explicit. A helper that also wrapped composer.Z and composer.p would hide the group boundary, which I would rather keep visible in f.

The lambdas need their captures to be effectively final. screenTitle, startRoute and selectedItem are assigned once from record, closeRecord is assigned once before the back action is built, the local tab is assigned once, and s is assigned once from this.states, so the DismissAllAction supplier can capture all of them. The factory still runs only when the slot is empty, between O() and k0, exactly as in the inline versions, so a NavActionHandler or DismissAllAction is still only constructed on first composition.

Two examples. On the first composition every O() returns s1.n_2.a: today the code builds new s1.b1_2(0) for the tab, stores it, and so on; with the helper the supplier runs, returns new s1.b1_2(0), k0 stores it and the helper returns it, giving the same tab object. On a recomposition O() returns that stored s1.b1_2; today the if is skipped and the stored object is cast; with the helper the comparison fails, the supplier is never called, and the same stored object is returned and cast. For record on recomposition, each of the five O() calls returns the previously stored state, so startRoute through searchState are the same objects as before.

Nothing outside this group changes: the sync effect, the somethingOpen loop, the v.c_2.c back registration and the NavHostContent and MainScreenBody construction keep receiving the same locals. The comment about the record-screen states stays true since those five states are still created and read the same way. The public constructors, fields and f's signature are untouched, so other code that builds MainScreenBody is unaffected.

A test should compose the body twice with a recording composer and check that the sequence of O() and k0 calls is identical to the current one: nine O() calls and nine k0 calls on the first pass, nine O() calls and no k0 on the second, and that the back action handed to v.c_2.c is the same instance across both passes.

@@ -65,48 +65,23 @@
                 this.patientViewModel, listViewModel, (kotlin.coroutines.Continuation) continuation);
         s1.b_2.f(sync, p7.o_2.a, composer);
         composer.Z(1849434622);
-        s1.s0_2 empty = s1.n_2.a;
-        Object tabValue = composer.O();
-        if (tabValue == empty) {
-            tabValue = new s1.b1_2(0);
-            composer.k0(tabValue);
-        }
-        s1.b1_2 tab = (s1.b1_2) tabValue;
-        Object pageValue = composer.O();
-        if (pageValue == empty) {
-            pageValue = new s1.b1_2(0);
-            composer.k0(pageValue);
-        }
-        s1.b1_2 pageStyle = (s1.b1_2) pageValue;
+        s1.b1_2 tab = (s1.b1_2) remember(composer, () -> new s1.b1_2(0));
+        s1.b1_2 pageStyle = (s1.b1_2) remember(composer, () -> new s1.b1_2(0));
         // The start route, the selected patient, the user info, the title and the search request
         // of the record screen are only read while a record route is set.
         s1.w0_2[] record = new s1.w0_2[5];
         for (int i = 0; i < record.length; i++) {
-            Object value = composer.O();
-            if (value == empty) {
-                value = s1.b_2.t(null);
-                composer.k0(value);
-            }
-            record[i] = (s1.w0_2) value;
+            record[i] = (s1.w0_2) remember(composer, () -> s1.b_2.t(null));
         }
         s1.w0_2 startRoute = record[0];
         s1.w0_2 selectedItem = record[1];
         s1.w0_2 userInfo = record[2];
         s1.w0_2 screenTitle = record[3];
         s1.w0_2 searchState = record[4];
-        Object closeValue = composer.O();
-        if (closeValue == empty) {
-            closeValue = new NavActionHandler(screenTitle, s[0], startRoute, selectedItem, 0);
-            composer.k0(closeValue);
-        }
-        c8.a_2 closeRecord = (c8.a_2) closeValue;
-        Object backValue = composer.O();
-        if (backValue == empty) {
-            backValue = new DismissAllAction(closeRecord, s[2], s[0], s[3], s[7], s[8], s[9], s[11], s[10], s[12], s[13],
-                    s[14], s[15], s[16], tab, s[1], s[4], s[5], s[6]);
-            composer.k0(backValue);
-        }
-        c8.a_2 back = (c8.a_2) backValue;
+        c8.a_2 closeRecord = (c8.a_2) remember(composer,
+                () -> new NavActionHandler(screenTitle, s[0], startRoute, selectedItem, 0));
+        c8.a_2 back = (c8.a_2) remember(composer, () -> new DismissAllAction(closeRecord, s[2], s[0], s[3], s[7], s[8],
+                s[9], s[11], s[10], s[12], s[13], s[14], s[15], s[16], tab, s[1], s[4], s[5], s[6]));
         composer.p(false);
         boolean somethingOpen = tab.g() != 0;
         for (int i = 0; i < s.length; i++) {
@@ -122,4 +97,14 @@
                 new t0.a0_2(), a2.k_2.d(1451370862, content, composer), composer, 805306752, 251);
         return p7.o_2.a;
     }
+
+    /** Reads the composer's next slot, filling it from the factory on first composition. */
+    private static Object remember(s1.r_2 composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.O();
+        if (value == s1.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
